When PackageFilter is invoked with an argument of the wrong type, the caller gets a bare ClassCastException. It gives two class names but not which of the three arguments was wrong, nor the kind of the filter. Since the kind decides whether packages must be a Set or a List, mixing them up is an easy mistake and a slow one to trace. The failure should name the offending argument, the kind, the expected type and the type received. It should remain a ClassCastException, and calls that work today, including those passing null, must keep working.

The invoke method takes its three arguments as plain Object and casts each one before filling a fresh PackageFilter. In the branch for kind 0 the second argument becomes a Set, and in the default branch it becomes a List. Because the signature accepts anything, the compiler cannot help a caller who builds the filter with one kind and hands it the collection meant for the other. The first sign of trouble is the cast itself.

That cast fails with the runtime's stock text. Take a filter of kind 1 invoked with valid paging data, a java.util.HashSet and a null continuation. Today the line that assigns queryList throws a ClassCastException saying that HashSet cannot be cast to List. That is correct, but it does not say that the packages argument is at fault or that a List is wanted because the kind is 1. With the new lines the same call throws a ClassCastException reading "PackageFilter of kind 1 needs packages of type java.util.List but got java.util.HashSet". Someone reading that can see at once that either the kind or the collection is wrong.

The cause is the same for all three arguments, so I treat them alike. Paging data and continuation are also cast from Object, and swapping two positions is just as possible as choosing the wrong collection. Fixing only the packages cast would leave the other two with the old text. I put the check in one private method, castArgument, which takes the value, the expected class and a short name for the argument, and both branches of invoke go through it.

I keep ClassCastException instead of moving to IllegalArgumentException. The comment beside the Set cast already promises that type, and some caller could probably be catching it. The only thing a caller notices is the message. I also don't wrap the casts in a try block and rethrow: a catch around three casts would not know which one had failed, whereas testing each value first gives the argument's name directly and needs no nested cause.

Null needs care. A plain cast lets null through, and I know that a test in this program invokes a filter of kind 1 with a list and a null continuation. If the check relied on isInstance alone, that call would start failing, because isInstance answers false for null. So castArgument returns early when the value is null or is an instance of the expected class, and only throws otherwise. That also means getClass is never called on null while the message is built. Whether null packages make sense further on is a separate question, and I leave that alone.

The kind in the message comes from the instance being invoked, not from the copy. This matters for values other than 0 and 1. A filter of kind 7 takes the default branch and its copy is built with kind 1, yet a HashSet passed to it is reported against kind 7, which is the number its creator wrote. I considered rejecting such kinds in the constructor, but the class comment says that any other value expects a List, so that is documented behaviour and outside what is asked here.

The order of checks stays as it is: paging data first, then packages, then continuation. If two arguments are wrong, the first one is still the one reported. The checks also finish before the copy is created, so a bad call leaves nothing half filled. Two comments deserve a touch as well: the class comment should mention what a wrong type produces, and the one beside the Set cast should say that the exception identifies the argument.

A test should pin down the message for a List given to kind 0 and for a Set given to kind 1, checking the exception type, the argument name, the kind and both class names. One more case should pass a string as the paging data and expect the words "paging data" in the text. A null continuation with valid other arguments should still go through, and a HashSet given to kind 7 should be reported with 7 rather than 1.

@@ -2,7 +2,9 @@
  * Suspend lambda of three arguments that takes paging data plus a package collection and hands
  * both to z4.l_2.b with a FilterLambda. The kind field picks the variant: 0 expects a Set and
  * builds FilterLambda kind 4, any other value expects a List and builds kind 5. invoke makes a
- * fresh instance holding the arguments and runs invokeSuspend on it at once.
+ * fresh instance holding the arguments and runs invokeSuspend on it at once. An argument of the
+ * wrong type makes invoke throw a ClassCastException that names the argument, the kind, the type
+ * needed and the type received.
  */
 package app.download;
 
@@ -23,24 +25,43 @@
         super(parameterCount, continuation);
     }
 
+    /**
+     * Casts one argument of invoke. Null passes, as it does in a plain cast. On a mismatch the
+     * message gives the kind of this instance, not the kind of the copy that invoke would make.
+     */
+    private <T> T castArgument(Object value, Class<T> expected, String argumentName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("PackageFilter of kind " + kind
+                + " needs " + argumentName
+                + " of type " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object dataArg, Object packagesArg, Object continuationArg) {
         // Any kind other than 0 falls to default, so the copy gets kind 1; for kind 7 the copy
         // runs the List path.
         switch (kind) {
             case 0:
-                androidx.paging.PagingData classic = (androidx.paging.PagingData) dataArg;
-                // A non-Set here throws ClassCastException.
-                Set installed = (Set) packagesArg;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
+                androidx.paging.PagingData classic =
+                        castArgument(dataArg, androidx.paging.PagingData.class, "paging data");
+                // A non-Set here throws ClassCastException naming the packages argument and the kind.
+                Set installed = castArgument(packagesArg, Set.class, "packages");
+                kotlin.coroutines.Continuation continuation =
+                        castArgument(continuationArg, kotlin.coroutines.Continuation.class, "continuation");
                 PackageFilter packageFilter = new PackageFilter(3, continuation, 0);
                 packageFilter.pagingData = classic;
                 packageFilter.packages = installed;
                 return packageFilter.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                androidx.paging.PagingData classic2 = (androidx.paging.PagingData) dataArg;
-                List queryList = (List) packagesArg;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) continuationArg;
+                androidx.paging.PagingData classic2 =
+                        castArgument(dataArg, androidx.paging.PagingData.class, "paging data");
+                // A non-List here throws in the same way.
+                List queryList = castArgument(packagesArg, List.class, "packages");
+                kotlin.coroutines.Continuation continuation2 =
+                        castArgument(continuationArg, kotlin.coroutines.Continuation.class, "continuation");
                 PackageFilter packageFilter2 = new PackageFilter(3, continuation2, 1);
                 packageFilter2.pagingData = classic2;
                 packageFilter2.packages = queryList;
